Creating an album can lose photos and leaves the album with a fragile cover. The cover is set to the first picked source path, not to the copy made inside the album folder. If that original is later deleted or moved, which is common for a private album, the cover breaks. It is also set even when copying that file failed. Two picked files with the same name from different folders land on the same target, so one silently replaces the other. Every picked photo should survive in the album, and the cover should be a file the album actually holds.

When the create dialog reports a name and a list of paths, onCreateAlbum builds an AlbumEntity, sets coverPath to paths.get(0) when the list is non-empty, and names the album folder "/album/" plus the current millisecond count. Each source is then copied to the files root plus album.path plus "/" plus the file name, and the row is inserted inside a Room transaction. The boolean that FileUtils.copy returns is thrown away.

The cover is the first weakness. coverPath holds the picked source path, somewhere outside the app's files directory, even though the whole point of the copy loop is to give the album its own copies. A private album is exactly the case where the user is likely to remove the original afterwards. Once that happens the album row points at a file that no longer exists, while an identical file sits unused in the album folder. The source path is also recorded before any copy runs, so an unreadable first file still becomes the cover.

The second weakness is the target name. Only FileUtils.getFileName(path) is used, so two picks with the same name from different folders map to one target. Phone galleries often produce that, for example an "a.jpg" in DCIM and another in Download, or two camera files with the same name on different storage. The utility's copy probably deletes an existing destination before writing when no replace listener is given, so the second file quietly overwrites the first. The user picked two photos and the album ends up with one.

Take paths /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, created at millis 1000. Today coverPath is /sdcard/DCIM/a.jpg. Both copies target <files>/album/1000/a.jpg, and the album folder ends up with the Download picture only. The cover still shows the DCIM picture, but only as long as that original stays on disk. After the change, the first copy lands at <files>/album/1000/a.jpg and the second at <files>/album/1000/a(1).jpg. coverPath becomes <files>/album/1000/a.jpg, a file the album folder owns.

For the names, I want a small private static helper that takes the album directory and the wanted file name. It returns the first path that no file occupies yet. If the plain name is free it returns new File(albumDir, fileName).getPath(), which is the same string the current concatenation builds, because albumDir has no trailing slash. Otherwise it splits off the extension at the last dot and tries base(1).ext, base(2).ext and so on until one does not exist. A leading dot, as in ".nomedia", or a missing dot means the whole name is the base, so "README" becomes "README(1)" rather than "(1).README".

I considered keeping the file names and letting later picks win or lose on purpose. I also considered prefixing every copy with an index. A numbered suffix only on clashes leaves the common case byte-for-byte as it is today, keeps names readable in AlbumActivity, and matches how file managers usually resolve duplicates. Checking existence on disk rather than keeping a set of names used in this call also covers a name that is somehow already present in the folder. That is unlikely with a fresh timestamp folder, but it costs nothing.

For the cover, the loop tracks a local coverPath. It takes the first target for which FileUtils.copy returned true, and album.coverPath is assigned only when that local is non-null. I track a local instead of testing album.coverPath for null because I do not want to depend on what AlbumEntity initialises that field to. Assigning only on success keeps today's rule for an empty list: coverPath is left unset while the folder is still named. It extends that rule to the case where every copy failed, where today a dangling source path is stored instead.

The cover is stored as an absolute path under PathUtils.getInternalAppFilesPath(), the same shape as the absolute source path stored now. Any code that loads the cover from that string, probably the adapter binding through an image loader, keeps working without changes. I do not switch to a path relative to the files root, which would change what existing rows mean.

Several things stay as they are: the folder naming, the copy order, the transaction around insert, the list observer and the delete path. onDelete still lists whatever files are in the album folder, so the suffixed copies are moved to the recycle bin and cleared like any others. The class comment at the top describes creation in one sentence, and I extend it to mention the numbered suffix and the cover choice so it stays true. The inline "For example" comment gains the second a.jpg case, and the comment on the copy loop no longer claims the name is always kept.

There are edge cases. Picking the very same path twice now yields a.jpg and a(1).jpg instead of one file copied twice onto the same target. That is consistent with "every pick survives" and harmless. A failed copy in the middle of the list no longer decides the cover; the next successful one does. If copy fails, the helper has already reserved nothing, because it only checks existence. A later file with the same name can therefore still take the plain name, which is fine. Concurrent creation into the same millisecond folder is outside this change and stays as unlikely as before.

Tests should pin three behaviours. Two sources with equal names in different directories must produce two files in the album folder, the second with the "(1)" suffix before the extension. The stored coverPath must start with the internal files path plus album.path and point at an existing file. When the list is empty, or the only source does not exist so copy returns false, the inserted row must have no cover. A further case with a name without an extension should check that the suffix is appended at the end.

Callers are unaffected in signature. AlbumListObserver still receives the adapter through getAlbumAdapter, PublicAlbumMangeActivity still inherits onCreateAlbum and gets the same fix with its own type, and the create dialog still calls onCreateAlbum with the same arguments. The only thing a user notices is that duplicates are kept and covers keep showing after the originals go away.

@@ -3,7 +3,8 @@
  * create, open or delete them. ivEdit flips the adapter's showEditViews flag, which onBackPressed,
  * onItemClickCallback and the ivEdit branch read with null counted as not editing; in edit mode
  * taps select rows and tvDelete counts them. New albums get their files copied into a timestamped
- * folder and are inserted in a Room transaction. Deletion removes the selected rows and can move
+ * folder, where clashing file names get a numbered suffix and the first file that is really copied
+ * becomes the cover, and are inserted in a Room transaction. Deletion removes the selected rows and can move
  * their files under /recycle_bin first.
  */
 package flc.ast.activity;
@@ -165,18 +166,27 @@
         AlbumEntity album = new AlbumEntity();
         album.type = getType();
         album.name = name;
-        // The first picked path becomes the cover; with an empty list coverPath is left unset
-        // while the folder is still named.
-        if (paths.size() > 0) {
-            album.coverPath = paths.get(0);
-        }
         // Each album gets its own folder named by the creation time in milliseconds, under the
         // PathUtils.getInternalAppFilesPath() root.
         album.path = "/album/" + System.currentTimeMillis();
-        // For example /sdcard/a.jpg created at millis 1000 is copied to <files>/album/1000/a.jpg.
+        String albumDir = PathUtils.getInternalAppFilesPath() + album.path;
+        // For example /sdcard/a.jpg created at millis 1000 is copied to <files>/album/1000/a.jpg,
+        // and a later /sdcard/Download/a.jpg in the same album goes to <files>/album/1000/a(1).jpg.
+        String coverPath = null;
         for (String path : paths) {
-            // Every source path gets a target inside the album folder that keeps its file name.
-            FileUtils.copy(path, PathUtils.getInternalAppFilesPath() + album.path + "/" + FileUtils.getFileName(path));
+            // Every source path gets a free target inside the album folder; the file name is kept
+            // unless another picked file already took it.
+            String target = getFreeTargetPath(albumDir, FileUtils.getFileName(path));
+            // The cover is the first file that really arrived in the album folder, so it stays
+            // valid after the picked source is moved or deleted.
+            if (FileUtils.copy(path, target) && coverPath == null) {
+                coverPath = target;
+            }
+        }
+        // With an empty list, or when no copy succeeds, coverPath is left unset while the folder
+        // is still named.
+        if (coverPath != null) {
+            album.coverPath = coverPath;
         }
         AlbumDao dao = AppDatabaseHolder.getInstance().database.getAlbumMangeDao();
         // insert the album inside a Room transaction
@@ -192,6 +202,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns a path inside albumDir for fileName that no file occupies yet. When the name is
+     * taken, (1), (2) and so on are put before the extension, so a.jpg becomes a(1).jpg.
+     */
+    private static String getFreeTargetPath(String albumDir, String fileName) {
+        File target = new File(albumDir, fileName);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(albumDir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target.getPath();
     }
 
     @Override
